The backup-progress test reads its screen from the activity taken before the rotation, so after a recreation it checks a discarded instance. The rotation helper also always asks for landscape, so it does nothing if the screen already is landscape. Both checks can pass without a real rotation.

In backupRunningShowsProgressAndExitFinishes the activity is taken from controller.get() before rotate(controller) runs. If the configuration change recreates the activity, which the phone rotation test suggests (it ends up back at LaunchMainFragment), the controller then holds a new instance. The old `activity` variable still points at the destroyed one. The text check and the click on exit_back_progress_screen then run against a screen nobody sees. The test's claim that the progress text survives rotation and that its exit button still finishes is then never checked on the screen that is showing.

The second weakness is in rotate. It copies the current configuration and sets orientation to ORIENTATION_LANDSCAPE unconditionally. When the starting configuration is already landscape, which may happen with other qualifiers such as the sw600dp case, the new configuration equals the old one. The controller then has nothing to change and probably just delivers the same configuration without recreating. The tablet test would pass whether or not the fragment survives a real recreation. Flipping the orientation relative to the current one makes every call a real change. After idling, asserting that the controller's current activity reports the new orientation pins down that the rotation actually happened. Tests that rotate cannot pass vacuously.

For the backup test I prefer to take the activity from the controller after the rotation rather than re-reading controller.get() at every use. One local keeps the rest of the test as it reads today. I also check the progress text once before rotating, so the test shows the text is there both before and after. The instance that gets clicked and checked for isFinishing is the current one.

Example: starting from portrait, rotate today asks for landscape, and it still does. Starting from landscape, today it asks for landscape again, a no-op; with the flip it asks for portrait, and the new assertEquals compares ORIENTATION_PORTRAIT with the recreated activity's configuration. The comments in rotate and in the backup test are updated to say this.

@@ -72,8 +72,11 @@
         // button finishes the activity.
         SystemProperties.set("sys.backup_running", "1");
         ActivityController<Activity> controller = Device.launcher().setup();
+        assertTrue(Device.texts(controller.get().getWindow().getDecorView()).contains("A backup is in progress."));
+        rotate(controller);
+        // The rotation may recreate the activity, so the instance is taken from the controller only
+        // after it, and the checks run on the screen that is showing now.
         Activity activity = controller.get();
-        rotate(controller);
         assertTrue(Device.texts(activity.getWindow().getDecorView()).contains("A backup is in progress."));
         activity.findViewById(R.id.exit_back_progress_screen).performClick();
         assertTrue(activity.isFinishing());
@@ -167,13 +170,16 @@
     }
 
     static void rotate(ActivityController<Activity> controller) {
-        // Copies the current configuration and changes only the orientation, then applies it
-        // through the controller.
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        // Copies the current configuration and flips only the orientation, so the change is a real
+        // rotation whichever way the screen starts, then applies it through the controller.
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+        rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(rotated);
         // Idling runs any work the change posted before the caller looks at the screen.
         ShadowLooper.idleMainLooper();
+        // The screen now showing must have the new orientation, or the rotation did not happen.
+        assertEquals(rotated.orientation, controller.get().getResources().getConfiguration().orientation);
     }
 
     @Test
